Message batches arrive over UDP, and so do our acknowledgements. When an acknowledgement is lost, the server can send the same messages again, and today every copy is forwarded upstream as if it were new, so a user may get the same push twice. A message with the same sid and msgId that was already forwarded within the past hour should not be forwarded again, even if it returns in a different batch or after a reconnect. Every batch must still be acknowledged, messages that lack ids must still get through, and memory use must stay bounded.

The message branch of messageReceived parses the packet body into a list of PollMessage objects and, when there is an ackId and the list is not empty, wraps the whole list in a PushMessageEvent and sends it upstream. Nothing there asks whether the same messages have been through before. The only gate is `ackId != null && !messages.isEmpty()`, and a resent batch passes it exactly as the first one did.

That matters because the transport is UDP. The acknowledgement is a datagram like any other and can vanish. A server that misses it will probably send the messages again, which is the point of having an ackId at all. So the lost-ack case, normal on a mobile network, turns into a second upstream event with the same content. Whether something further up already discards repeats still has to be checked, but this handler is where the ack and the ids meet, so it is the natural place to tell a resend from a new message.

Take a batch with ackId "a7" holding sid "s1" with msgIds "41" and "42", delivered twice because the first ack is lost. Under the present lines, the condition is true both times, and two events go upstream, each carrying 41 and 42. Under the new lines, the first delivery claims both ids and forwards one event with two messages. The second finds both ids known, ends up with an empty list, and sends no event. The ack is built in both cases, so the server gets another chance to hear that the batch arrived.

The simplest alternative is to remember ackIds and drop a batch whose ackId has been seen. I prefer the message level, because nothing here promises that a resend keeps its batch intact. If the server sends 41, 42 and a new 43 under ackId "a8", an ackId check forwards all three and the user sees two repeats. Checking by sid and msgId forwards an event containing 43 alone, acknowledged under "a8". It also removes a message listed twice inside one batch, since the second occurrence finds the id already claimed.

The memory of forwarded ids cannot live in the handler instance. The pipeline factory creates the handler with `new PushUDPHandler(context, udpEngine)`, so a channel built after a reconnect probably gets a fresh handler with no history. The class comment says the channel is torn down on idle, exception or a failed init ack, and that is just when an ack is most likely to have been lost. I therefore make the record static, in keeping with other state around this class that is already shared statically. The constructor keeps its signature, so the factory needs no change.

Being static, the record may be touched from the threads of an old and a new channel at once. A separate lookup followed by a later insert would let both threads see an id as unknown. So claim does both under one lock and reports whether the id was new. The clock is read inside the same lock, which keeps the map in time order and lets the expiry sweep stop at the first entry that is still young.

Claiming before forwarding raises the question of what happens when forwarding fails. If building the event or sendUpstream throws, the code after it does not run, no ack is built, and the server should be free to try again. An id left claimed would make that retry vanish silently, which is worse than a duplicate. So forwardMessages releases its claims in a finally block unless the hand-over has returned normally. Netty probably reports a failing upstream handler as an exception event rather than rethrowing it. In that case the claim stays, just as the present code goes on to acknowledge the batch anyway.

The record needs limits in both size and time. A push client can run for weeks, so an unbounded set is out of the question. I keep at most 500 ids and drop the oldest first. A single batch larger than that would push out its own first ids, and a resend of it would then slip through, but a UDP datagram is limited to about 64 KB, so more than 500 messages would need to average under roughly 130 bytes each. That seems an acceptable corner.

The time limit of one hour covers the other risk: an id that the server legitimately reuses later. I have no evidence that it does, but a permanent block would be hard to diagnose, while a resend long after the first delivery is unlikely. When a known id turns up again, its time is renewed, so a server that keeps resending through a long run of lost acks does not break through at the hour mark. I use SystemClock.elapsedRealtime because it is monotonic and keeps counting during sleep. Wall time can jump when the network or the user adjusts it.

Messages without usable ids need care. If sid or msgId is null, or msgId is empty, two unrelated messages could look identical, and the second would be lost. Those messages are never recorded and always go upstream, as they do now. I would rather risk a repeat than swallow a message.

For the key I use a two-element list of sid and msgId, not a joined string. With a joined string and a colon, sid "a:1" with msgId "2" and sid "a" with msgId "1:2" would collide. A list compares element by element, so the pair stays unambiguous, and no separate key class is needed.

parseMessage is public, so it keeps returning every item of the body, and its comment now says so. Filtering happens only when forwarding. The existing outer condition also stays, which means that a batch without an ackId is neither forwarded nor claimed. If the same messages later arrive with a proper ackId, they still go through. The event keeps the original packet as its message and carries the filtered list through setMessages. A receiver that reads items straight from the packet instead of that list would still see resends, and that should be checked.

The comment above the ack needs correcting, because it now covers a batch made up only of resends as well as an empty one. That case is the most important one to acknowledge: a resend is the best sign that the earlier ack did not arrive, and staying silent would only provoke another. The class comment also has to mention the exception to forwarding and the record that handlers share.

Tests should pin down the two examples above by counting upstream events and acks: the same batch twice gives one event and two acks, and a rebatched resend forwards only the new message. A further case should use a second handler instance to stand for a reconnect and expect the resend to be recognised there. Others should send a message with an empty msgId twice and expect it both times, let an id expire after an hour, and list one message twice in a single batch. Since the record is static, each test needs its own ids to stay independent.

@@ -1,18 +1,20 @@
 /*
  * Handles decoded UDP packets from the push server. Each packet is dispatched by type: a TTL init
  * ack confirms or fails the session, and TTL tries, null messages and message batches are
- * acknowledged back to the sender. Parsed messages are forwarded upstream as a PushMessageEvent.
+ * acknowledged back to the sender. Parsed messages are forwarded upstream as a PushMessageEvent,
+ * except for resends of messages forwarded within the last hour, which are only acknowledged.
  * Availability is reported by starting service intents. On idle, exception or a failed init ack,
  * the channel is torn down. A retry alarm is then scheduled, or after more than five failures the
  * handler falls back to the other services. A wake lock is taken before each ack write and
  * released on write completion, idle or exception. The engine's fail count, running and
  * initialized flags are shared state, as are the static defaultTtl, BaseIntervalSeconds and
- * needReinit.
+ * needReinit. The ids of recently forwarded messages are shared by all handlers in the process.
  */
 package com.lenovo.lsf.push.handler;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.lenovo.lsf.push.log.LogLevel;
 import com.lenovo.lsf.push.log.PushLogger;
@@ -33,6 +35,9 @@
 import com.lenovo.lsf.push.util.WakeLockManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.jboss.netty.channel.Channel;
@@ -45,6 +50,21 @@
 
 public class PushUDPHandler extends IdleStateAwareChannelHandler {
     /**
+     * Upper bound on the number of remembered message ids. The oldest are dropped first.
+     */
+    private static final int MAX_FORWARDED_IDS = 500;
+    /**
+     * How long the id of a forwarded message is remembered: one hour, in milliseconds.
+     */
+    private static final long FORWARDED_ID_LIFETIME_MS = 60L * 60L * 1000L;
+    /**
+     * Ids of the messages forwarded lately. This is static so that a resend is still recognised
+     * when it reaches the handler of a new channel after a reconnect.
+     */
+    private static final ForwardedIds forwardedIds = new ForwardedIds(
+            MAX_FORWARDED_IDS, FORWARDED_ID_LIFETIME_MS);
+
+    /**
      * Used for logging, wake locks and starting service intents.
      */
     Context context;
@@ -78,7 +98,8 @@
 
     /**
      * Copies sid, msgId and body of each item into a new PollMessage, keeping item order. A null
-     * or empty item list gives an empty list, never null.
+     * or empty item list gives an empty list, never null. Resent items are not filtered out here;
+     * that happens when the messages are forwarded.
      */
     public ArrayList<PollMessage> parseMessage(PushMessageBody body) {
         ArrayList<PollMessage> messages = new ArrayList<PollMessage>();
@@ -97,6 +118,75 @@
             }
         }
         return messages;
+    }
+
+    /**
+     * Forwards the messages that were not forwarded before in a single PushMessageEvent. Nothing
+     * is sent upstream when all of them are resends.
+     */
+    private void forwardMessages(ChannelHandlerContext ctx, PushUdpPacket packet,
+            String ackId, ArrayList<PollMessage> messages) {
+        ArrayList<PollMessage> fresh = claimUnforwarded(messages);
+        if (fresh.isEmpty()) {
+            return;
+        }
+        boolean handedOver = false;
+        try {
+            PushMessageEvent pe = new PushMessageEvent(ctx.getChannel(),
+                    packet, ctx.getChannel().getRemoteAddress());
+            pe.setMessages(fresh);
+            pe.setAck(ackId);
+            ctx.sendUpstream(pe);
+            handedOver = true;
+        } finally {
+            // Without a hand-over there is no ack either, so a resend has to get through.
+            if (!handedOver) {
+                releaseClaims(fresh);
+            }
+        }
+    }
+
+    /**
+     * Returns the messages that are not resends, in their original order, and remembers their ids.
+     * A message without usable ids is always returned, because it cannot be told from others.
+     */
+    private ArrayList<PollMessage> claimUnforwarded(ArrayList<PollMessage> messages) {
+        ArrayList<PollMessage> fresh = new ArrayList<PollMessage>();
+        for (PollMessage msg : messages) {
+            List<Object> id = forwardedIdOf(msg);
+            if (id == null || forwardedIds.claim(id)) {
+                fresh.add(msg);
+            } else {
+                PushLogger.log(context, LogLevel.INFO,
+                        "PushUDPHandler.claimUnforwarded", "skip resent sid:"
+                                + msg.sid + " msgid:" + msg.msgId);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Forgets the ids of messages that were claimed but not handed over.
+     */
+    private void releaseClaims(ArrayList<PollMessage> messages) {
+        for (PollMessage msg : messages) {
+            List<Object> id = forwardedIdOf(msg);
+            if (id != null) {
+                forwardedIds.release(id);
+            }
+        }
+    }
+
+    /**
+     * Returns the sid and msgId pair that identifies a message, or null when either is missing.
+     */
+    private static List<Object> forwardedIdOf(PollMessage msg) {
+        Object sid = msg.sid;
+        Object msgId = msg.msgId;
+        if (sid == null || msgId == null || msgId.toString().length() == 0) {
+            return null;
+        }
+        return Arrays.asList(sid, msgId);
     }
 
     /**
@@ -289,17 +379,12 @@
             ArrayList<PollMessage> messages = parseMessage(packet
                     .getBody());
             // Messages are forwarded to the next upstream handler only when there is an ackId and
-            // at least one parsed item. The ack below is sent either way.
+            // at least one parsed item that is not a resend. The ack below is sent either way.
             if (ackId != null && !messages.isEmpty()) {
-                PushMessageEvent pe = new PushMessageEvent(ctx.getChannel(),
-                        packet, ctx.getChannel().getRemoteAddress());
-                pe.setMessages(messages);
-                pe.setAck(ackId);
-                ctx.sendUpstream(pe);
-
+                forwardMessages(ctx, packet, ackId, messages);
             }
             // This reads the ackId again from the packet body. An empty batch is still
-            // acknowledged.
+            // acknowledged, and so is one with only resends: its earlier ack was probably lost.
             MessageAck msgAck = MessageAck.newBuilder()
                     .setAckId(packet.getBody().getAckId()).build();
 
@@ -328,4 +413,52 @@
         super.writeComplete(ctx, e);
     }
 
+    /**
+     * Remembers message ids for a limited time and up to a limited number. Handlers of an old and
+     * a new channel may use it from different threads, so access is synchronized.
+     */
+    private static final class ForwardedIds {
+        private final int maxSize;
+        private final long lifetimeMs;
+        /**
+         * Maps each id to the time it was last seen. Entries are ordered from oldest to newest.
+         */
+        private final LinkedHashMap<List<Object>, Long> lastSeen =
+                new LinkedHashMap<List<Object>, Long>();
+
+        ForwardedIds(int maxSize, long lifetimeMs) {
+            this.maxSize = maxSize;
+            this.lifetimeMs = lifetimeMs;
+        }
+
+        /**
+         * Remembers the id and returns true if it was not known yet. A known id has its time
+         * renewed, so a message that keeps being resent stays recognised.
+         */
+        synchronized boolean claim(List<Object> id) {
+            long now = SystemClock.elapsedRealtime();
+            dropExpired(now);
+            // Removing first moves a known id to the newest end of the map.
+            boolean known = lastSeen.remove(id) != null;
+            lastSeen.put(id, now);
+            if (lastSeen.size() > maxSize) {
+                Iterator<Long> oldest = lastSeen.values().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return !known;
+        }
+
+        synchronized void release(List<Object> id) {
+            lastSeen.remove(id);
+        }
+
+        private void dropExpired(long now) {
+            Iterator<Long> times = lastSeen.values().iterator();
+            while (times.hasNext() && now - times.next() >= lifetimeMs) {
+                times.remove();
+            }
+        }
+    }
+
 }
